The history drop-down is sized to its content, so with short entries it can look narrow and detached beneath a wide search field. Let the owner of the popup choose to have it line up with the width of the view it opens under. Popups that do not ask for this must look as they do now.

The constructor sets the width to WRAP_CONTENT, and showAsDropDown only ever adjusts the height, and that only on API 24. The anchor is therefore never consulted for the width. The popup's width follows from its content, so it probably changes as the history changes and rarely matches the field above it.

The anchor is only known when showAsDropDown is called, so that is where I want to read its width. Taking a pixel width once at construction would not work, because the view may not be laid out yet and its width can change later, for instance after a rotation or when a neighbouring button appears. Changing the default for everyone would alter what current callers get. The binder that builds this popup shows it under a view without asking for any width, so the behaviour has to be a switch that starts off.

With an anchor 900 px wide, the present code leaves the width at WRAP_CONTENT. With the switch on, it becomes 900 just before the popup is shown, and if the same anchor is 600 px wide at the next showing, it becomes 600. An anchor whose width is still 0 would otherwise produce a popup nobody can see, so in that case I fall back to WRAP_CONTENT. With the switch off, showAsDropDown does not touch the width at all, which also preserves any width set directly on the popup.

Turning the switch off after it has been on needs care: the last anchor width would otherwise stay in place. The setter therefore restores WRAP_CONTENT when given false. A popup that is already open keeps its size until it is next shown, and the comment on the setter should say so. The API 24 height calculation stays independent of all this. A test should pin down the untouched default, the 900 and 0 cases, a second showing with a different anchor width, and the return to WRAP_CONTENT. How long entries look in a narrow anchor depends on the row layout and still has to be checked.

@@ -31,6 +31,7 @@
 
     RecyclerView listView;
     private final HistoryAdapter adapter;
+    private boolean matchAnchorWidth;
 
     public HistoryPopupWindowImp(Context context) {
         super(context);
@@ -43,6 +44,7 @@
         setOutsideTouchable(true);
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable());
+        // Default width; showAsDropDown() replaces it when the popup is to match its anchor.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -64,7 +66,23 @@
 
             setHeight(height);
         }
+        if (matchAnchorWidth) {
+            // An anchor that has no width yet would make the popup invisible.
+            int width = anchor.getWidth();
+            setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Makes the popup as wide as its anchor, read each time it is shown. Off by default. A change
+     * applies from the next showAsDropDown(); false goes back to the width of the content.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
